The notification preferences store channel switches, category settings and quiet hours, but they only hold the values. Nothing in the model says what a quiet-hours string looks like, whether the window may cross midnight, or what applies to a category with no setting. Every sender has to guess. The model should answer, per channel, whether a notification of a given category may be delivered, with push and SMS also held back during quiet hours at a given local time. Stored data must keep its present shape.

NotificationPreferences is a plain holder today. Its body contains only the companion object, and the KDoc describes quietHoursStart and quietHoursEnd merely as a start time and an end time. Both are String properties, so any code that wants to respect them must first decide how to parse them. The same goes for categories, which the KDoc describes as a map from category to whether it is enabled, without saying what a missing entry means. If two senders settle these points differently, the same saved preferences produce different behaviour.

I want the decision to live beside the data, because the channel flag, the category map and the quiet window only make sense in combination. I could expose just a quiet-hours check, but each caller would then still have to remember the flag and the category. So I add one question per channel: allowsPush and allowsSms take a category plus an hour and minute, while allowsEmail and allowsInApp take only a category. Email and in-app messages wait until the user looks at them, so quiet hours do not apply to them. That is a policy choice, and I state it in the comments.

Changing the two properties to a real time type would be tidier, but the class is @Serializable and is the payload type of a network response, so that could alter the wire format. I keep the strings and parse them on demand with the Kotlin standard library. The caller passes the hour and minute in the user's local time, because the model has no time zone to work from, and this also keeps the result independent of the system clock.

The window that crosses midnight is the easiest one to get wrong. Take a start of "22:00" and an end of "07:00", which become minutes 1320 and 420. At 23:30 the current minute is 1410, and a simple test for start <= now < end would say the user is not in quiet hours. When the start is later than the end, the new code instead asks whether now is at or after the start, or before the end. So 23:30 is quiet and allowsPush returns false, while at 07:00 the window is over and the answer depends only on the flag and the category. For "13:00" to "14:30", minutes 780 to 870, the ordinary range applies. Equal start and end values give an empty window.

I accept "HH:mm" and "HH:mm:ss", since either is a likely 24-hour form, and ignore the seconds once they are validated. Anything that does not parse as in-range numeric hours and minutes with optional seconds, such as "10:00 PM" or "25:00", yields null, and then there are no quiet hours at all. Failing towards delivery seems safer than silently swallowing messages because of a malformed value. A category absent from the map counts as enabled, so a newly introduced category is not muted for everyone with older saved preferences. Which format the server really sends still has to be checked.

The constructor and create keep their signatures, so the repository's NotificationPreferences() calls are unaffected, and functions add nothing to the serialized form. Tests should pin both sides of each boundary for a same-day and an overnight window, equal times, malformed strings and a missing category. They should also confirm that a disabled channel stays disabled at any hour, and that email and in-app ignore the window.

@@ -14,9 +14,11 @@
  * @property smsEnabled Whether SMS notifications are enabled
  * @property pushEnabled Whether push notifications are enabled
  * @property inAppEnabled Whether in-app notifications are enabled
- * @property categories Notification categories mapped to whether they are enabled
- * @property quietHoursStart Start time for quiet hours
- * @property quietHoursEnd End time for quiet hours
+ * @property categories Notification categories mapped to whether they are enabled; a category
+ * missing from the map counts as enabled
+ * @property quietHoursStart Start time for quiet hours (inclusive), 24-hour "HH:mm" or "HH:mm:ss"
+ * @property quietHoursEnd End time for quiet hours (exclusive), in the same format; an end earlier
+ * than the start falls on the next day
  * @property language Preferred language code for notifications
  */
 @Serializable
@@ -31,6 +33,30 @@
     val quietHoursEnd: String = "",
     val language: String = "en",
 ) : BaseDataClass() {
+   /** Whether a push of [category] may be sent at [hour] (0-23) and [minute], user's local time. */
+   fun allowsPush(category: String, hour: Int, minute: Int): Boolean =
+       pushEnabled && isCategoryEnabled(category) && !isQuietAt(hour, minute)
+
+   /** Whether an SMS of [category] may be sent at [hour] (0-23) and [minute], user's local time. */
+   fun allowsSms(category: String, hour: Int, minute: Int): Boolean =
+       smsEnabled && isCategoryEnabled(category) && !isQuietAt(hour, minute)
+
+   /** Whether an email of [category] may be sent. Quiet hours do not apply to email. */
+   fun allowsEmail(category: String): Boolean = emailEnabled && isCategoryEnabled(category)
+
+   /** Whether [category] may be shown in the app. Quiet hours do not apply in the app. */
+   fun allowsInApp(category: String): Boolean = inAppEnabled && isCategoryEnabled(category)
+
+   private fun isCategoryEnabled(category: String): Boolean = categories[category] ?: true
+
+   // Without two readable times there is no window, so nothing is held back.
+   private fun isQuietAt(hour: Int, minute: Int): Boolean {
+       val start = minuteOfDay(quietHoursStart) ?: return false
+       val end = minuteOfDay(quietHoursEnd) ?: return false
+       val now = hour * 60 + minute
+       return if (start <= end) now in start until end else now >= start || now < end
+   }
+
    companion object{
        /**
         * Unlike the primary constructor, this factory requires userId. Every other default matches
@@ -54,5 +80,13 @@
                userId, emailEnabled, smsEnabled, pushEnabled, inAppEnabled, categories, quietHoursStart, quietHoursEnd, language
            )
        }
+
+       /** Minutes since midnight for "HH:mm" or "HH:mm:ss", or null if [time] is neither. */
+       private fun minuteOfDay(time: String): Int? {
+           val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+           if (parts.size !in 2..3 || parts[0] !in 0..23) return null
+           if (parts.drop(1).any { it !in 0..59 }) return null
+           return parts[0] * 60 + parts[1]
+       }
    }
 }
